Every tracked account action with properties does more allocation than its event needs. The property map is assembled from temporary pair objects and an array, and missing values are stored as null entries that the event then throws away. A call-to-action event without product data is the worst case, because half of its entries are discarded. These calls run while the user is tapping through the app, so that garbage should go. Events must keep the same types, keys and values, absent values must stay out of the output, and no caller should need to change.

Each of these tracking methods builds its map with `hashMapOf(EventProperty.x to value, ...)`. That reads well, but every `to` creates a `Pair`, and the vararg call creates an array to hold those pairs. Both are garbage as soon as the map is filled. Only the `HashMap` and its entries go on into `GenericStringKeyValueEvent`. The cost per event is small, but it is paid on every tracked interaction that has properties. `MainActivity` reports tab navigation this way, for example, so the work probably happens on the main thread during a transition.

The second waste is the null entries. The file header says that a null argument leaves a null entry in the map and that the event's properties getter drops it. So for an absent value we create a pair, hash the key and allocate an entry, only for the getter to skip it later. `ctaInteraction` shows this best: `productId` and `productName` default to null, so a caller that passes only a destination and an origin still pays for four properties.

With `ctaInteraction("plans", "dashboard")`, the present code creates four `Pair` objects and a four-element array, then a map with four entries, two of which are null. The new code creates no pairs and no array, and the map holds two entries, `destination` with "plans" and `origin` with "dashboard". For `selectChangePlan("Basic", null)`, two pairs and two entries become a single `currentPlan` entry. With 12 instead of null, `daysLeft` is stored as the `Int` 12, as it is today, so it still reaches the JSON as a number.

I want one small builder instead of a hand-written map in every method. `propertiesOf` creates the `HashMap` and runs a block on it. Because it is `inline`, the block does not become a function object, which would otherwise bring back part of the garbage I am removing. `putUnlessNull` holds the null check in one place, so each method still reads as a list of keys and values. Both helpers are private and generic in key and value, so the constructor's parameter type decides `K` and `V`, much as it does for `hashMapOf` now.

Two alternatives are tempting. Filtering nulls out of the pairs before calling `hashMapOf` would shrink the map but add yet another temporary collection. Reusing one mutable map across calls would save more, but this object deliberately keeps no state, and an event that is read after `logEvent` returns could then see the properties of a later event. A fresh map per event avoids that question entirely.

The capacity needs some care. `HashMap` grows once its size exceeds three quarters of its table, so passing the bare property count would make a four-property map resize on its last insertion. `count + count / 3 + 1` gives 2, 3, 5 and 6 for one to four properties, which `HashMap` rounds up to tables of 2, 4, 8 and 8. None of these resizes, even when every value is present. The count is therefore the maximum number of properties, and nulls only leave some room unused.

If all arguments are null, the map is simply empty. The output should match what the getter produces from null entries today. `updatePayment` takes a non-null `action`, so its key is still always stored. What I still have to check is whether anything reads the raw map before the getter does, for instance by looking at its size or testing for a key, because that code would now miss the null entries. The header sentence about null entries becomes false and has to be rewritten with the code.

A test should pin the event output and not the allocations. It should check that `ctaInteraction` with two strings yields exactly `destination` and `origin`, and that all four arguments yield all four keys. It should also check that `selectChangePlan` keeps `daysLeft` numeric when given and omits it when null, and that `switchPlanImmediately` still reports `fromPlan` under `currentPlan` and `toPlan` under `nextPlan`.

@@ -2,18 +2,31 @@
  * A singleton that turns account-management user actions into analytics events. Each method builds
  * a GenericStringKeyValueEvent from an EventType constant and a map from EventProperty keys to
  * values, then passes it to the inherited logEvent. EventPropertyValue arguments are reduced to
- * their value strings. A null argument leaves a null entry in the map, and the event's properties
- * getter drops it, so that key is left out of the output. The object keeps no state of its own.
+ * their value strings. A null argument adds no entry to the map, so that key is left out of the
+ * output. The object keeps no state of its own.
  */
 package com.norvator.ultra.tracking
 
 object AccountManagementTrackingManager : TrackingManager() {
+    // Fills the map in place, without a Pair per property or a vararg array. The capacity leaves
+    // room for count entries at the default load factor, so the map never has to resize.
+    private inline fun <K, V> propertiesOf(count: Int, fill: HashMap<K, V>.() -> Unit): HashMap<K, V> =
+        HashMap<K, V>(count + count / 3 + 1).apply(fill)
+
+    // The event's properties getter drops null values, so they are not stored in the first place.
+    private fun <K, V> HashMap<K, V>.putUnlessNull(key: K, value: V){
+        if (value != null) put(key, value)
+    }
+
     fun clickTabBarNavigation(destination: EventPropertyValue?){
-        logEvent(GenericStringKeyValueEvent(EventType.clickTabBarNavigation, hashMapOf(EventProperty.destination to destination?.value)))
+        logEvent(GenericStringKeyValueEvent(EventType.clickTabBarNavigation, propertiesOf(1) { putUnlessNull(EventProperty.destination, destination?.value) }))
     }
 
     fun clickNavigationItem(destination: EventPropertyValue?, origin: EventPropertyValue?){
-        logEvent(GenericStringKeyValueEvent(EventType.clickNavigationItem, hashMapOf(EventProperty.destination to destination?.value, EventProperty.origin to origin?.value)))
+        logEvent(GenericStringKeyValueEvent(EventType.clickNavigationItem, propertiesOf(2) {
+            putUnlessNull(EventProperty.destination, destination?.value)
+            putUnlessNull(EventProperty.origin, origin?.value)
+        }))
     }
 
     fun expandChat(){
@@ -30,7 +43,10 @@
     }
 
     fun setAutoRenewal(arStatus: EventPropertyValue?, origin: EventPropertyValue?){
-        logEvent(GenericStringKeyValueEvent(EventType.setAutoRenewal, hashMapOf(EventProperty.arStatus to arStatus?.value, EventProperty.origin to origin?.value)))
+        logEvent(GenericStringKeyValueEvent(EventType.setAutoRenewal, propertiesOf(2) {
+            putUnlessNull(EventProperty.arStatus, arStatus?.value)
+            putUnlessNull(EventProperty.origin, origin?.value)
+        }))
     }
 
     fun ctaInteraction(destination: EventPropertyValue?, origin: EventPropertyValue?){
@@ -40,20 +56,32 @@
     }
 
     fun ctaInteraction(destination: String?, origin: String?, productId: String? = null, productName: String? = null){
-        logEvent(GenericStringKeyValueEvent(EventType.ctaInteraction, hashMapOf(EventProperty.destination to destination, EventProperty.origin to origin, EventProperty.productID to productId, EventProperty.productName to productName)))
+        logEvent(GenericStringKeyValueEvent(EventType.ctaInteraction, propertiesOf(4) {
+            putUnlessNull(EventProperty.destination, destination)
+            putUnlessNull(EventProperty.origin, origin)
+            putUnlessNull(EventProperty.productID, productId)
+            putUnlessNull(EventProperty.productName, productName)
+        }))
     }
 
     fun selectChangePlan(currentPlan: String?, daysLeft: Int?){
         // daysLeft stays an Int, so it goes into the JSON as a number rather than a string.
-        logEvent(GenericStringKeyValueEvent(EventType.selectChangePlan, hashMapOf(EventProperty.currentPlan to currentPlan, EventProperty.daysLeft to daysLeft)))
+        logEvent(GenericStringKeyValueEvent(EventType.selectChangePlan, propertiesOf(2) {
+            putUnlessNull(EventProperty.currentPlan, currentPlan)
+            putUnlessNull(EventProperty.daysLeft, daysLeft)
+        }))
     }
 
     fun setNextPlan(nextPlan: String?, currentPlan: String?, daysLeft: Int?){
-        logEvent(GenericStringKeyValueEvent(EventType.setNextPlan, hashMapOf(EventProperty.nextPlan to nextPlan, EventProperty.currentPlan to currentPlan, EventProperty.daysLeft to daysLeft)))
+        logEvent(GenericStringKeyValueEvent(EventType.setNextPlan, propertiesOf(3) {
+            putUnlessNull(EventProperty.nextPlan, nextPlan)
+            putUnlessNull(EventProperty.currentPlan, currentPlan)
+            putUnlessNull(EventProperty.daysLeft, daysLeft)
+        }))
     }
 
     fun updateAccountDetails(itemUpdated: EventPropertyValue?){
-        logEvent(GenericStringKeyValueEvent(EventType.updateAccountDetails, hashMapOf(EventProperty.itemUpdated to itemUpdated?.value)))
+        logEvent(GenericStringKeyValueEvent(EventType.updateAccountDetails, propertiesOf(1) { putUnlessNull(EventProperty.itemUpdated, itemUpdated?.value) }))
     }
 
     fun dashboardRefresh(){
@@ -63,12 +91,15 @@
     fun switchPlanImmediately(fromPlan: String?, toPlan: String?){
         // The plans are reported under the same current plan and next plan keys that setNextPlan
         // uses.
-        logEvent(GenericStringKeyValueEvent(EventType.switchPlanImmediately, hashMapOf(EventProperty.currentPlan to fromPlan, EventProperty.nextPlan to toPlan)))
+        logEvent(GenericStringKeyValueEvent(EventType.switchPlanImmediately, propertiesOf(2) {
+            putUnlessNull(EventProperty.currentPlan, fromPlan)
+            putUnlessNull(EventProperty.nextPlan, toPlan)
+        }))
     }
 
     fun updatePayment(action: EventPropertyValue){
         // action is non-nullable here, so the action key is always present in the output.
-        logEvent(GenericStringKeyValueEvent(EventType.updatePayment, hashMapOf(EventProperty.action to action.value)))
+        logEvent(GenericStringKeyValueEvent(EventType.updatePayment, propertiesOf(1) { putUnlessNull(EventProperty.action, action.value) }))
     }
 
     fun forgotPassword(){
